Several feature switches in the device feature manager behave badly on devices running an Android version older than the feature's API level. The annotations only silence lint; nothing checks the version at runtime. Airplane mode fails outright below API 17. Turning GPS on or off below API 19 reports success while changing nothing. Mobile data below API 21 always fails even though older devices have their own switch. Enabling screen sharing below API 21 launches a flow the platform cannot support. On older devices each switch should either work through the mechanism that version offers or decline cleanly.

Each platform-dependent method here carries a @TargetApi annotation: JELLY_BEAN_MR1 on setAirplaneMode, KITKAT on setGpsEnabled and LOLLIPOP on setScreenSharing. setMobileData has no annotation, and its comment says the method is hidden below API 26. @TargetApi only tells lint to trust the developer. No Build.VERSION.SDK_INT check follows it, so on an older device the calls go straight through. The file annotates down to HONEYCOMB, which suggests the app still installs on quite old releases. What each method does there is the gap I want to close.

setAirplaneMode calls Settings.Global.putInt straight away. Settings.Global only exists from API 17. On API 16 that call fails at runtime with a linkage error, because the class is missing. The comment already warns that no exception is caught, so this error reaches the caller as a crash. Before API 17 the same flag lived in Settings.System under the same name. So the right fix is a version branch: write Settings.Global.AIRPLANE_MODE_ON from API 17 and Settings.System.AIRPLANE_MODE_ON below it. The broadcast that follows stays as it is, because ACTION_AIRPLANE_MODE_CHANGED and its "state" extra are the same on both sides. Only the deprecation warning needs suppressing.

setGpsEnabled is quieter but worse, because it lies. Below API 19 there is no LOCATION_MODE. The key is a compile-time string constant, so putInt simply stores an unused setting under that name. The method then returns true even though location has not changed. DeviceLocationAdmin passes that boolean straight back, so the management side believes GPS was switched. The older equivalent is Settings.Secure.setLocationProviderEnabled with the GPS provider, which has existed since API 8. It needs the same secure-settings permission, so a denial still lands in the existing catch and returns false. Switching only the GPS provider also matches the documented meaning of "disable" here. Battery-saving mode leaves network location on, and turning off the GPS provider alone does the same.

setMobileData reflects on TelephonyManager.setDataEnabled, which only appeared in API 21. Below that, getMethod throws NoSuchMethodException, the catch logs it, and the result is always false. On those releases the hidden switch was ConnectivityManager.setMobileDataEnabled(boolean). I reach it the same way, by reflection, fully qualified like the existing TelephonyManager use, and inside the same try. Any failure therefore still degrades to a warning and false. The comment is updated to name the pre-21 path.

setScreenSharing is the one place where no older mechanism exists. The sharing flow is probably built on screen capture, which the platform only offers from API 21. On older versions, enabling should therefore not start QuickSupportSharingActivity or send UPDATE to ScreenShareService. The signature declares NotSupportedException, and throwing it would be the natural fit. I don't want to guess which constructors that class offers, though, so I log the refusal and return, as startEncryptionActivity already does for its own failure. Disabling is left alone: sending STOP to a service that isn't running does no harm, and it keeps stop requests symmetric. ScreenShareDeviceManager overrides this method, so the guard only affects the base implementation.

I considered one alternative: make every method return early below its annotated level. For airplane mode, GPS and mobile data that would throw away a working older mechanism, so I only decline where nothing else exists. I also keep the caller-visible contracts the same. setGpsEnabled and setMobileData still return true only after the underlying call has gone through, and setAirplaneMode still lets a denied write propagate.

Two examples make the difference concrete. setGpsEnabled(true) on API 18 today writes the location-mode key and returns true with no effect. Afterwards it enables the GPS provider and returns true, or returns false if the permission is denied. setAirplaneMode(true) on API 16 today fails on the missing Settings.Global. Afterwards it writes airplane_mode_on = 1 into Settings.System and broadcasts with state=true.

Tests should run each method under a low SDK configuration and check the outcomes described above. Airplane mode and GPS must write the legacy setting below their levels and the current one at or above them. setMobileData must still return false when reflection fails. Enabling screen sharing below API 21 must start neither the activity nor the service, and disabling must still send the STOP action.

@@ -144,11 +144,17 @@
      * Writes AIRPLANE_MODE_ON as 1 when the argument is true, then broadcasts
      * ACTION_AIRPLANE_MODE_CHANGED with a matching "state" extra so listeners learn of the change.
      * FLAG_RECEIVER_REPLACE_PENDING lets a newer broadcast replace one not yet delivered. No
-     * exception is caught, so a denied settings write reaches the caller.
+     * exception is caught, so a denied settings write reaches the caller. Below API 17 the flag
+     * lives in Settings.System, which is written instead because Settings.Global does not exist.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @SuppressWarnings("deprecation")
     public void setAirplaneMode(boolean allow) {
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, allow ? 1 : 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, allow ? 1 : 0);
+        } else {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, allow ? 1 : 0);
+        }
         Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
         intent.putExtra("state", allow);
@@ -157,12 +163,19 @@
 
     /**
      * Enabling selects high-accuracy location mode, and disabling selects battery saving, which
-     * still leaves network location on. Any exception, such as a missing secure-settings
-     * permission, is logged and returns false.
+     * still leaves network location on. Below API 19 there is no location mode, so only the GPS
+     * provider is switched, which likewise leaves network location as it is. Any exception, such
+     * as a missing secure-settings permission, is logged and returns false.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
+    @SuppressWarnings("deprecation")
     public boolean setGpsEnabled(boolean enable) {
         try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                Settings.Secure.setLocationProviderEnabled(context.getContentResolver(),
+                        android.location.LocationManager.GPS_PROVIDER, enable);
+                return true;
+            }
             Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
                     enable ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
             return true;
@@ -176,10 +189,16 @@
      * When enabling and ScreenShareService is not running, QuickSupportSharingActivity is opened
      * with the params; if the service is running, the params go to it under the UPDATE action
      * instead. Disabling sends the STOP action through startService. SINGLE_TOP avoids stacking a
-     * second copy of the activity when it is already on top.
+     * second copy of the activity when it is already on top. Below API 21 screen capture is not
+     * available, so enabling is logged and ignored there; disabling still sends STOP.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setScreenSharing(boolean enable, QuickSupportParams params) throws NotSupportedException {
+
+        if (enable && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            AppLogger.error("DeviceManagerHelper", "Screen sharing requires API 21, device has API " + Build.VERSION.SDK_INT);
+            return;
+        }
 
         if (enable) {
 
@@ -205,10 +224,17 @@
 
     /**
      * Switches mobile data; TelephonyManager.setDataEnabled needs MODIFY_PHONE_STATE (system app)
-     * and is hidden below API 26.
+     * and is hidden below API 26. It does not exist below API 21, where the hidden
+     * ConnectivityManager.setMobileDataEnabled is used instead.
      */
     public boolean setMobileData(boolean enabled) {
         try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // Same reflection approach as below; any failure falls into the catch.
+                android.net.ConnectivityManager.class.getMethod("setMobileDataEnabled", boolean.class).invoke(cm, enabled);
+                return true;
+            }
             android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Invoking setDataEnabled by reflection lets this compile where the method is hidden.
             // A missing method, a denied permission or any other failure lands in the catch and
